Drawing a preset quietly changes the caller's Paint. Each frame's fade alpha is written into it and never undone, so whatever the view paints next with that Paint inherits the last frame's fade level.

Separately, a preset alpha above 1 yields values past 255, where Paint's behaviour is undefined. It should saturate at full opacity.

The caller's paint should come back as it was given, and per-frame alpha should stay in range.

Inside the drawing branch, `draw` loops over the frames. For each one it computes `drawingAlphaResult` as the lerped 0..255 fade multiplied by `mAlpha`, then calls `pnt.setAlpha( drawingAlphaResult )` on the Paint the caller handed in. Nothing remembers or restores the value the Paint had before. When the loop finishes, the Paint keeps whatever alpha the last frame needed. That frame is the one that starts latest, so mid-animation it is also the faintest.

With three frames, a delay of 0.2 and progress 0.5, the frames sit at 0.7, 0.5 and 0.3. The last one's quadratic ease-in gives 0.09, which is about 22.95 before the cast, probably. The caller's Paint therefore leaves `draw` at alpha 22. The owning particle view probably reuses one Paint for other drawing, and anything it paints afterwards comes out almost invisible. From the outside this looks like an unrelated rendering bug.

The second problem is range. `setAlpha` on this class accepts any float, and the comment only describes the scaling ("mAlpha 0.5 caps each frame at 127"). With `mAlpha` at 2 and a frame at full progress, the product is 510, and Paint documents values outside 0..255 as undefined. Clamping the product to 0..255 makes any `mAlpha` above 1 saturate at fully opaque. Negative values have nothing to fix: they become 0, and the existing `mAlpha > 0.0f` check already skips drawing in that case.

Another approach would be to stop touching the caller's Paint and draw with a private one. I reject that because the caller's Paint probably carries settings it chose on purpose, such as filtering, and those would no longer reach the frames.

A second approach would be to fold the caller's own alpha into each frame's alpha. That changes what every existing caller sees whenever its Paint alpha is not 255, and the task does not ask for it.

So the plan is this. At the top of the drawing branch, right after `mUpdateScreenFlag` is cleared, I read `pnt.getAlpha()` into a local. After the frame loop closes, still inside that branch, I hand it back with `setAlpha`.

Capturing the alpha inside the branch rather than at the head of the method means a call that draws nothing still never touches `pnt`. This is the case where progress is 0 and no update is pending.

On-screen results do not change for any `mAlpha` in 0..1:
- The clamp only bites above 255.
- The restore happens after the last `drawBitmap`.

In the three-frame example, the frames still draw at roughly 124, 63 and 22, and the Paint then goes back to, say, 255. With `mAlpha` 2 at full progress, each frame is now drawn at 255 instead of an undefined 510.

I also extend the scaling comment so it stays true about the clamp. A test should pin down three things:
- The Paint's alpha before and after `draw` is identical, both mid-animation and in the forced pass after `reset`.
- An `mAlpha` of 2 never passes a value above 255 to the Paint.
- A draw at progress 0 with no pending update leaves the Paint untouched.

@@ -386,6 +386,9 @@
         if( isContentsBeDrawn || mUpdateScreenFlag )
         {
             mUpdateScreenFlag = false;
+            // The caller's paint is borrowed for each frame's alpha; remember what it held so it
+            // can be restored once every frame is drawn.
+            final int callerPaintAlpha = pnt.getAlpha();
 
         for (int index_bitmap = 0; index_bitmap < mBitmapArray.length ; ++index_bitmap)
         {
@@ -404,8 +407,11 @@
             // -----------------------------------------------------------------------------------------------
             drawingScale = MathUtils.lerp(easedValue, defaultScaleFrom, defaultScaleTo) * screenRatio * mScale;
             // Scale runs from mFadeScaleFrom to 1, times screen ratio and mScale; alpha runs from
-            // 0 to 255, times mAlpha, so mAlpha 0.5 caps each frame at 127.
+            // 0 to 255, times mAlpha, so mAlpha 0.5 caps each frame at 127. The product is kept
+            // within 0..255 because Paint.setAlpha leaves values outside that range undefined,
+            // so an mAlpha above 1 saturates at full opacity instead.
             drawingAlphaResult = (int) (MathUtils.lerp(revCurrentValue, alphaFrom, alphaTo) * mAlpha);
+            drawingAlphaResult = Math.min(Math.max(drawingAlphaResult, 0), 255);
             // -----------------------------------------------------------------------------------------------
             pnt.setAlpha( drawingAlphaResult );
 
@@ -433,6 +439,9 @@
                 canvas.restore();
             }
         }
+            // Hand the paint back with the alpha it arrived with, so the last frame's fade level
+            // does not leak into whatever the caller paints next.
+            pnt.setAlpha( callerPaintAlpha );
     }
     }
     /**
